The contract block of a subscription price is modelled as a non-static inner class, so every ApiContract is tied to an enclosing ApiSubscriptionPrice. Gson's own documentation says it cannot deserialize such classes by itself, because their constructor needs the outer object. The included rental days therefore depend on a reflective fallback, and a Gson set to skip inner classes leaves the contract null. Tests and fakes also cannot create a contract without first making a price. The contract should deserialize reliably under any Gson setup and be usable on its own. Callers' code must stay unchanged.

ApiSubscriptionPrice is a plain Gson model. Its fields are annotated with @Expose and @SerializedName, and its getters return what was read. The "contract" key maps to a field of type ApiContract, which holds a single Integer, rentalDaysIncluded. ApiOfferText and ApiOfferLanguage sit beside it and are declared static. ApiContract is declared without static. Its own comment says this makes it an inner class whose instances belong to an enclosing ApiSubscriptionPrice.

That missing modifier is the weakness. A non-static inner class has no true no-argument constructor. The compiler gives its only constructor a hidden parameter for the outer instance, and the object keeps that reference in a synthetic field. Gson's documentation says plainly that it cannot deserialize pure inner classes automatically, for exactly this reason. What happens at runtime is that Gson finds no usable no-arg constructor and probably falls back to allocating the object without running any constructor. That leaves the outer reference null and relies on the platform's unsafe allocation being present. If the Gson instance is ever built with inner-class handling disabled, the excluder drops the field altogether. The contract then stays null even when the JSON carries it.

The outer reference buys nothing here. ApiContract never touches a member of ApiSubscriptionPrice. It only carries rentalDaysIncluded. The link to the enclosing object exists only because the keyword is absent, not because the design needs it. The other two nested models in this file already show the intended shape: static, standalone, with fields that stay null when their keys are missing.

So the fix is to declare ApiContract static. I also considered keeping it inner and registering an InstanceCreator wherever the Gson instance is built. That would need code outside this file, and it would only patch one configuration while leaving the class hard to construct anywhere else. Moving the class out into its own file would also work. But it would change the qualified name ApiSubscriptionPrice.ApiContract, and the mapper uses that name to declare its local variable. Making it static keeps that name, keeps getContract's return type, and keeps the JSON key and field names, so the server format is untouched.

The comment above ApiContract becomes false once the class is static, so I rewrite it. The new text says the class stands alone, that Gson builds it through its implicit no-argument constructor, and that rentalDaysIncluded stays null when the key is absent, in line with the comment on ApiOfferText. I also put a short comment on the contract field. It records that the nested object is a static nested type that Gson can build without an enclosing ApiSubscriptionPrice, so that nobody later drops the modifier again while tidying up.

For callers nothing changes at the source level. The mapper calls apiSubscriptionPrice.getContract() and stores the result in an ApiSubscriptionPrice.ApiContract variable, and both still compile as before. Code that currently instantiates the class with the qualified-new form, outer.new ApiContract(), would stop compiling. Such code most likely exists nowhere except possibly in tests, and those would switch to a plain new. Serialization loses the synthetic outer field, but Gson already skips synthetic fields, so the written JSON is the same.

Take an example input: {"_id":"s1","price":9.5,"contract":{"rentalDaysIncluded":3}}. Today getContract() returns an object created without a constructor, whose hidden outer reference is null. Under a Gson configured to skip inner classes, getContract() returns null and the 3 is lost. After the fix, Gson calls the implicit constructor of the static class, and getContract().getRentalDaysIncluded() returns 3 under either configuration. A second input, {"_id":"s2","contract":{}}, gives a non-null contract whose getRentalDaysIncluded() is null, both before and after, as long as inner classes are not disabled.

A test should deserialize a payload containing a contract with a default Gson instance and with one that disables inner-class serialization. It should assert that rentalDaysIncluded comes back as 3 in both cases. It should also construct an ApiContract directly with new, without any ApiSubscriptionPrice, which only compiles once the class is static.

@@ -33,6 +33,10 @@
     @Expose
     @SerializedName("subscriptionType")
     private String subscriptionType;
+    /**
+     * Read into the static nested {@link ApiContract}, so Gson can build it without an enclosing
+     * ApiSubscriptionPrice; it stays null when the JSON omits contract.
+     */
     @Expose
     @SerializedName("contract")
     private ApiContract contract;
@@ -104,10 +108,10 @@
 
 
     /**
-     * Declared without static, so it is an inner class and each instance belongs to an enclosing
-     * ApiSubscriptionPrice.
+     * Static, so it stands alone and Gson can create it through its implicit no-argument
+     * constructor; rentalDaysIncluded stays null when its key is absent.
      */
-    public final class ApiContract {
+    public static final class ApiContract {
 
         @Expose
         @SerializedName("rentalDaysIncluded")
